The privilege panel always cuts its grid to the first eight items and says nothing about the rest. A screen with eleven privileges loses three of them. It cannot ask for fewer or more, and it cannot tell that anything was left out, so it has no basis for offering a "show all" control.

Let the hosting screen choose how many items the grid shows, including all of them, both before and after data is bound, and let it find out how many are held back. Reject a limit below one. Screens that choose nothing must still get eight.

The trimming rule sits inside setData as a bare literal. If the list has more than eight entries, the parameter is replaced with subList(0, 8), and the adapter only ever receives that shorter list. Nothing records that a cut was made, and after the method returns the view holds no reference of its own to the full list. The number is a layout choice that belongs to the screen, yet the screen has no say in it.

With eleven items, the present condition 11 > 8 holds, so the grid gets items 0 to 7 and items 8, 9 and 10 vanish silently. With exactly eight items the condition is false and the list goes through whole. Both results have to survive for anyone who sets nothing. The two payment screens that use this view call init with a callback and a click listener and then setData with three arguments, so those signatures stay as they are.

The smallest option would be a fourth setData parameter for the limit. I decide against it because the useful case is a user tapping something to see the rest after the panel is already filled. With a parameter, the host would have to keep the title, the list and the link item around just to repeat the call, and the title row would be rebound for no reason. A property on the view, which takes effect at once if there is data, fits that better and also works when set before binding.

I also consider having the view draw its own "show all" row. That would need wording, styling and a place in the layout, and it would appear on screens that never asked for it. Giving the host the limit and the count of held-back items lets each screen decide whether and how to offer the control.

For the limit to be changeable later, the view has to remember what it was last given. I keep the title and the untrimmed list in two fields, and move the adapter work out of setData into a private bindItems that reads them. setData then stores, binds the titles and calls bindItems, while setItemLimit stores the number and calls bindItems only when a list is bound. The right-side link does not depend on the limit, so it is not touched on that path.

I keep the caller's list by reference and do not copy it. Today the adapter already receives either that list or a subList view over it, so a reference does not introduce a new kind of sharing. Each bindItems call that has to cut takes a fresh subList from the list as it stands, so an earlier view over it is never reused. The held-back count is fixed at the same moment, which means it describes what was put in the grid and not what the list may have become since.

For "everything" I use a named constant equal to Integer.MAX_VALUE. The comparison size() > itemLimit can then never be true, and no special branch is needed. Using zero for that meaning would need an extra condition and would read oddly next to a real count. Zero as a literal limit is no better, since it would leave titles above an empty grid; hiding the panel is already what an empty list does. So a limit below one throws IllegalArgumentException, and an IntRange annotation from the support annotations already used for Nullable lets lint flag a constant mistake earlier.

With the new lines, eleven items under the default still give items 0 to 7, and getHiddenItemCount returns 3. If the host then calls setItemLimit(4), the grid is rebound with items 0 to 3 and the count becomes 7. With NO_ITEM_LIMIT the same list is passed whole and the count is 0. A list of eight under the default is not cut, and its count is 0 too.

The empty case needs care. When setData receives null or an empty list it hides the view and binds nothing. If the remembered list survived that, a later limit change would push stale items into the grid of a hidden panel, and the count would still speak of the earlier data. So that branch clears the remembered title and list and resets the count before hiding. It hides the view exactly as before, and a later non-empty setData does not make it visible again, which is also how it behaves now; that is a separate question, and I leave it alone.

Ordering is otherwise safe. Calling setItemLimit before init only stores a number, because no list is bound yet, and setData already requires init to have run. Setting the limit to its current value returns early, since a new adapter would probably throw the grid back to its top for nothing. A real change with a list bound builds a new adapter, just as each setData call with a non-empty list does; updating the existing one in place would rest on how PrivilegeAdapter announces changes, which I would have to check first.

Two things remain for a host that uses this. The limit is not saved with the view's state, so a recreated screen starts from eight and has to set its choice again. Showing more rows also relies on the grid being allowed to grow in the layout, and that still has to be checked on a real screen before anyone turns on the full list. The comment at the top of the file promises at most eight items and mentions only setData as building an adapter, so both statements need correcting.

Tests should pin the default first: eleven items give eight in the adapter with a count of 3, and eight give eight with a count of 0. Then they should lower and lift the limit after binding and check both the adapter and the count, and set a limit before init and see it honoured by the first setData. Finally, an empty setData after a long one should bring the count to 0, a following limit change should leave the grid's adapter alone, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates a privilege layout into this LinearLayout and shows a left title, an optional
- * right-side link and a grid of at most eight Location items. The constructors inflate nothing, so
- * init must run before setData, because setData reads the rootView and gridView that init assigns.
- * setData hands the trimmed list and the callback kept by init to a fresh PrivilegeAdapter on each
- * call. A tap on the right-side title goes to the PrivilegeClickListener with that Location and
+ * right-side link and a grid of Location items, at most eight unless setItemLimit chooses another
+ * number. The constructors inflate nothing, so init must run before setData, because setData reads
+ * the rootView and gridView that init assigns. setData, and setItemLimit once data is bound, hand
+ * the trimmed list and the callback kept by init to a fresh PrivilegeAdapter.
+ * A tap on the right-side title goes to the PrivilegeClickListener with that Location and
  * the left title.
  */
 package com.iqiyi.pay.vip.views;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 import org.velreren.android.video.pay.R;
 
 public class VipPrivilegeView extends LinearLayout {
+    /**
+     * Pass to {@link #setItemLimit(int)} to show every item of the list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_ITEM_LIMIT = 8;
+
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
+    private int hiddenItemCount;
+    // The title and the untrimmed list of the last setData call, both null while nothing is bound.
+    private String boundTitle;
+    private List<Location> boundList;
     private PrivilegeClickListener clickListener;
     private View rootView;
     private GridView gridView;
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Fills the grid from boundList, cut to itemLimit, and records how many items were left out.
+     * Must only be called while boundList is non-null.
+     */
+    private void bindItems() {
+        List<Location> shownList = boundList;
+        if (boundList.size() > itemLimit) {
+            // subList returns a view of the caller's list rather than a copy, so with the default
+            // limit an 11-item list shows items 0 to 7.
+            shownList = boundList.subList(0, itemLimit);
+        }
+        hiddenItemCount = boundList.size() - shownList.size();
+
+        // Each call builds a new adapter with the callback from init and replaces the grid's
+        // adapter.
+        adapter = new PrivilegeAdapter(getContext());
+        adapter.setCallback(callback);
+        adapter.setData(boundTitle, shownList);
+        gridView.setAdapter(adapter);
+    }
+
     public void init(PrivilegeAdapter.Callback callback, PrivilegeClickListener clickListener) {
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // rootView is this view itself.
@@ -94,23 +128,45 @@
     public void setData(String title, List<Location> privilegeList, Location privilegeInfo) {
         // A null or empty list hides the whole view and skips the title and grid binding.
         if (privilegeList != null && privilegeList.size() > 0) {
-            if (privilegeList.size() > 8) {
-                // subList returns a view of the caller's list rather than a copy, so an 11-item
-                // list shows items 0 to 7.
-                privilegeList = privilegeList.subList(0, 8);
-            }
+            boundTitle = title;
+            boundList = privilegeList;
 
             bindTitles(title, privilegeInfo);
-            // Each call builds a new adapter with the callback from init and replaces the grid's
-            // adapter.
-            adapter = new PrivilegeAdapter(getContext());
-            adapter.setCallback(callback);
-            adapter.setData(title, privilegeList);
-            gridView.setAdapter(adapter);
+            bindItems();
         } else {
+            // Forget the earlier data, so a later setItemLimit does not bind it again.
+            boundTitle = null;
+            boundList = null;
+            hiddenItemCount = 0;
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many items the grid shows at most, or {@link #NO_ITEM_LIMIT} for all of them. May be
+     * called at any time. If data is already bound, the grid is refilled at once.
+     */
+    public void setItemLimit(@IntRange(from = 1) int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        if (boundList != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Returns how many items of the bound list the current limit keeps out of the grid, 0 when all
+     * are shown or nothing is bound.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public interface PrivilegeClickListener {
 
         void onPrivilegeClick(Location privilegeInfo, String underTitle);
